The main screen is useless until a download finishes. At start the four navigation buttons are disabled even when the draws from an earlier run are still on disk, so a user without a network waits for nothing. Picking another variant has the opposite fault: the buttons stay active while the statistics still belong to the previous one.

Saved draws should be usable at once, and the buttons should wait when there are none. A broken download must never damage saved draws, and must be reported as unreachable data. Draws must not change while another screen is open.

Today the only code that turns the navigation buttons on is the tail of onReceive, after extractZip and computeStatistics. Everything the user can do therefore depends on the completion broadcast. When the device has no network, DownloadManager keeps the request queued, and the broadcast may not come for hours. The CSV that an earlier run extracted is of no help during that time, although the receiver itself already falls back on it when extraction fails.

Switching variants shows the other side of the same gap. onLotoSelected changes the names and queues a download, but nothing there touches the buttons. If they were enabled by an earlier completion they stay enabled, while the shared statistics still describe the previous variant and the CSV name already points to the new one, which may not exist yet. So the buttons are too strict at start and too loose afterwards.

Both cases come down to one question asked at the moment of selection: is there a usable CSV for this variant on disk? If so, I compute the statistics from it and enable the buttons; if not, I disable them until the download ends. I put that in showSavedDraws and call it from onCreate and onLotoSelected, just before downloadLotoFile in each case. The download still starts every time, so the saved draws only bridge the wait.

I consider calling it inside downloadLotoFile, which would need a single call. But that function also serves the permission retry, and the existing test calls onRequestPermissionsResult with request code 1. Keeping the retry free of any change to the buttons is the safer choice, so only a real selection decides about them.

Take a device with loto_201911.csv saved and no network. Under the present lines onCreate leaves chanceBtn.isEnabled at false and it stays false until a broadcast arrives. Under the new lines the file exists, computeStatistics runs, and all four buttons become true before the request is even queued. With no such file, usable is false and the buttons stay off, exactly as they do now on a first start.

Relying on the saved CSV makes the way extractZip writes it matter much more. It opens a FileOutputStream directly on the CSV, which empties the file before a single byte is copied. If the zip is cut short, read throws an IOException halfway and the good draws are already gone. The receiver's fallback to what is on disk then reads a stump.

There is a quieter variant. The return value of getNextEntry is ignored, and for a body that is not a zip at all, such as an HTML page sent with a success status, it is null. The following read then returns -1 at once, so a CSV of 200000 bytes becomes one of 0 bytes, nothing is thrown, and MsgInfo shows InfoEndDownload. With the new lines the null entry raises an IOException, the CSV keeps its 200000 bytes and MsgInfo shows InfoDataUnreachable.

To cover both failures I copy into a file beside the CSV and rename it over the CSV only once the copy is complete. Keeping it in the same directory lets the rename replace the old file in one step, so a reader probably sees either the old draws or the new ones and never half of each. If renameTo returns false I throw as well, because otherwise the zip would be deleted and the user told that the download ended well. A leftover partial file is harmless, since the next extraction of that variant overwrites it.

Offering the buttons during a download opens a new window for trouble. The user can now be in ChoiceDate, probably looking at a list built from the old statistics, when the broadcast lands. Result receives a drawRank with the CSV name and probably looks the draw up by position, so a CSV with a fresh row on top could show a different draw from the one picked. That window exists today only after a selection is repeated; with saved draws it would be there at nearly every start.

So the receiver applies the download at once only while this screen is not paused. Otherwise it records refreshPending, and onResume does the work when the user comes back. I choose onPause over onStop because the next screen is created and resumed before onStop of this one runs, which would leave a short gap. The paused flag starts as false, so a screen that is created but never resumed, as a test may well do, still handles the broadcast immediately.

The receiver still unregisters itself and resets downloadId in either case, so onDestroy keeps its meaning. If the screen is destroyed with a refresh pending, the zip simply stays on disk and the next download to that path deletes it first. A permission retry could also arrive with a refresh pending, since its result is delivered before onResume. downloadLotoFile therefore clears refreshPending once the new request is queued; without that, onResume would try to extract a zip that has just been deleted or is only partly written.

One more danger comes from reading the saved file at start. A CSV cut short by an extraction that the present code was interrupted in may hold an incomplete last row, and computeStatistics probably throws a RuntimeException on such a row. Thrown from onCreate, that would close the app at every launch, before the download that could repair the file. showSavedDraws catches it, logs it and treats the file as unusable. I do not extend that catch to the completion path, which keeps its present behaviour there.

The cost is one extra run of computeStatistics on the main thread when a CSV exists. The receiver already does the same work there together with the unzipping, so I accept it rather than bring in a worker thread with its own ordering questions. The handling of the finished download moves into applyDownload so that the receiver and onResume share it, with the same messages and log line as before. Launcher starts the screen with a plain intent and needs nothing new.

Tests should pin down the state of the buttons right after creation, with and without a CSV on disk, and after a switch to a variant that has none. They should also feed a truncated zip and a body that is not a zip, then compare the CSV byte for byte and check MsgInfo. A last case delivers the broadcast between onPause and onResume: the CSV must be untouched before the resume and replaced after it.

@@ -2,9 +2,11 @@
  * Lets the user pick one of three lottery variants and keeps draw statistics for the chosen one in
  * the shared DrawHistory.instance. onCreate selects the first variant and starts a download, and
  * each later pick in onLotoSelected swaps zipFileName, lotoCsvName and lotoName before starting
- * another. downloadLotoFile queues the zip with DownloadManager and registers downloadReceiver. On
- * the matching completion the receiver unzips the CSV with extractZip, rebuilds the statistics
- * with computeStatistics, enables the four navigation buttons and unregisters itself. downloadId
+ * another. Before each of these downloads showSavedDraws offers the CSV kept from an earlier run,
+ * if any. downloadLotoFile queues the zip with DownloadManager and registers downloadReceiver. On
+ * the matching completion the receiver unregisters itself and applyDownload unzips the CSV with
+ * extractZip, rebuilds the statistics with computeStatistics and enables the four navigation
+ * buttons, either at once or, while this screen is paused, in the next onResume. downloadId
  * ties the receiver to the latest request and tells onDestroy whether the receiver is still
  * registered.
  */
@@ -56,33 +58,67 @@
     private lateinit var statBtn: TextView
     private lateinit var previousResultBtn: TextView
     private lateinit var chanceBtn: TextView
+    // True from onPause to onResume, while another screen may be using the draws.
+    private var paused = false
+    // True when a download ended while paused and onResume still has to apply it.
+    private var refreshPending = false
     private val downloadReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // A download enqueued before the last selection ends with another id and is ignored.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-            dataUnreachable = false
-            try {
-                // Statistics are computed even when extraction fails; they then use whatever CSV
-                // is already on disk, or only the resource baselines if there is none.
-                extractZip()
-            } catch (e: IOException) {
-                Log.e(
-                        "$lotoName Chance", getString(R.string.InfoAccesDenied)
-                )
-                dataUnreachable = true
-            }
-            computeStatistics()
-            findViewById<TextView>(R.id.MsgInfo).text = if (dataUnreachable) getString(R.string.InfoDataUnreachable) else getString(R.string.InfoEndDownload)
-            lastResultBtn.isEnabled = true
-            statBtn.isEnabled = true
-            previousResultBtn.isEnabled = true
-            chanceBtn.isEnabled = true
+            // The draws are not replaced under another screen that may be showing them.
+            if (paused) refreshPending = true else applyDownload()
             // Resetting downloadId after unregistering stops onDestroy from unregistering a
             // receiver that is no longer registered, which Android rejects with an
             // IllegalArgumentException.
             unregisterReceiver(this)
             downloadId = -1L
         }
+    }
+
+    /**
+     * Unzips the finished download, rebuilds the statistics and tells the user how it went.
+     */
+    private fun applyDownload() {
+        dataUnreachable = false
+        try {
+            // Statistics are computed even when extraction fails; they then use whatever CSV
+            // is already on disk, or only the resource baselines if there is none.
+            extractZip()
+        } catch (e: IOException) {
+            Log.e(
+                    "$lotoName Chance", getString(R.string.InfoAccesDenied)
+            )
+            dataUnreachable = true
+        }
+        computeStatistics()
+        findViewById<TextView>(R.id.MsgInfo).text = if (dataUnreachable) getString(R.string.InfoDataUnreachable) else getString(R.string.InfoEndDownload)
+        setNavigationEnabled(true)
+    }
+
+    /**
+     * Makes the CSV kept from an earlier run usable while a new one downloads. Without a usable
+     * CSV the buttons wait for the download, as the statistics may belong to another variant.
+     */
+    private fun showSavedDraws() {
+        var usable = File(getExternalFilesDir(null), lotoCsvName).exists()
+        if (usable) {
+            try {
+                computeStatistics()
+            } catch (e: RuntimeException) {
+                // A damaged file must not prevent the download that will replace it.
+                Log.e("$lotoName Chance", "Saved draws unusable", e)
+                usable = false
+            }
+        }
+        setNavigationEnabled(usable)
+    }
+
+    private fun setNavigationEnabled(enabled: Boolean) {
+        lastResultBtn.isEnabled = enabled
+        statBtn.isEnabled = enabled
+        previousResultBtn.isEnabled = enabled
+        chanceBtn.isEnabled = enabled
     }
 
     /**
@@ -249,6 +285,8 @@
 
         // Lancement de la tâche de download et positionnement du receiver
         downloadId = manager.enqueue(requete)
+        // An earlier download still to be applied is superseded by this one.
+        refreshPending = false
         val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         // A new registration happens on every selection; the receiver unregisters itself after the
         // broadcast of the last download enqueued.
@@ -286,6 +324,7 @@
             else -> {
             }
         }
+        showSavedDraws()
         downloadLotoFile()
     }
 
@@ -325,11 +364,16 @@
         val inputStream = FileInputStream(lotoZipFile)
         val zipInputStream = ZipInputStream(inputStream)
         val buffer = ByteArray(4096)
+        // The entry is copied beside the CSV and takes its place only when complete, so a broken
+        // download leaves the saved draws as they were.
+        val partFile = File(getExternalFilesDir(null), "$lotoCsvName.part")
         // use closes the zip stream and its file stream even when reading throws.
         zipInputStream.use {
-            zipInputStream.getNextEntry()
-            val fp = String.format("%s/%s", getExternalFilesDir(null), lotoCsvName)
-            FileOutputStream(fp).use { opStream: OutputStream ->
+            // A file that is not a zip has no entry and would otherwise give an empty CSV.
+            if (zipInputStream.getNextEntry() == null) {
+                throw IOException("No entry in $zipFileName")
+            }
+            FileOutputStream(partFile).use { opStream: OutputStream ->
                 var ln = 0
                 // ln holds the count actually read, so the final partial chunk is written without
                 // stale bytes.
@@ -337,6 +381,9 @@
                     opStream.write(buffer, 0, ln)
                 }
             }
+        }
+        if (!partFile.renameTo(File(getExternalFilesDir(null), lotoCsvName))) {
+            throw IOException("Cannot replace $lotoCsvName")
         }
         // Reached only when copying succeeded; after an exception the zip stays on disk.
         val deleted = lotoZipFile.delete()
@@ -375,9 +422,24 @@
         chanceBtn.isEnabled = false
         chanceBtn.setOnClickListener({ openChance(it) })
         dataUnreachable = false
+        showSavedDraws()
 
 //Chargement du fichier depuis le site FDJ
         downloadLotoFile()
+    }
+
+    override fun onPause() {
+        paused = true
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (refreshPending) {
+            refreshPending = false
+            applyDownload()
+        }
     }
 
     override fun onDestroy() {
